Searching the app picker by an app's display name finds nothing when neither the item's label nor its package name contains that text. A search should also return the items of any app whose display name matches, because that is the name people know.

With a non-empty query, the loop tests each item's label and then its package name, ignoring case, and skips the item if neither contains the query. The app's display name is never consulted, although the owner already supplies those names through refreshFlow. Many activity labels are generic and many package names are abbreviations, so the name a user is most likely to type can miss every item of the app. That name is probably also what the user reads on the app's entry before searching.

Take an item labelled "Main" in package "com.example.pbx", with the display name "Photo Box". For the query "photo", the label test fails, the package test fails and the item is skipped. With a third test on the display name, "Photo Box" contains "photo" and the item is kept. For the query "main", the label matches at once, before and after. The new test runs only where an item would otherwise be skipped, so a search can gain items but never lose one it finds today.

I look the name up in the owner's map by package rather than change what getLabel returns, since the label belongs to the single activity and other code probably relies on it. I read the map once before the loop, so every item in a search is judged against the same set of names. A package without an entry gives null, which has to count as no match. An item with a null package is looked up under "", which should have no entry, so it should still match on its label alone.

One limit remains: the combine that feeds this class takes four flows, and refreshFlow is not one of them. If names arrive after a search has run, that result probably stays as it is until one of the inputs emits again. I accept that here, because fixing it means changing the owner. Tests should pin down a match on the display name alone, a difference in case, a package with no display name, and an item with a null package.

@@ -39,8 +39,8 @@
     public String packageName;
     public List<ButtonItem> items;
     /**
-     * Supplies the package display names (refreshFlow) and the Context used to format the activity
-     * count.
+     * Supplies the package display names (refreshFlow), which title the folders and are matched by
+     * searches, and the Context used to format the activity count.
      */
     public final ActionPickerViewModel owner;
 
@@ -95,19 +95,25 @@
         // A non-empty query takes priority over the package name, so searching spans every
         // package.
         if (query.length() > 0) {
+            // Read once, so that every item of this search is tested against the same names.
+            Map displayNames = (Map) this.owner.refreshFlow.getValue();
             ArrayList matches = new ArrayList();
             for (Object element : filteredItems) {
                 ButtonItem button = (ButtonItem) element;
                 // This is a case-insensitive substring test on the label first, then on the
-                // package name. A null package becomes "", which a non-empty query can never
-                // match.
+                // package name, then on the display name of the package. A null package becomes
+                // "", which a non-empty query can never match.
                 if (!StringsKt.contains(button.getLabel(), query, true)) {
                     String packageLabel = button.getPackageName();
                     if (packageLabel == null) {
                         packageLabel = "";
                     }
                     if (!StringsKt.contains(packageLabel, query, true)) {
-                        continue;
+                        // A package without a known display name has nothing more to match.
+                        String displayName = (String) displayNames.get(packageLabel);
+                        if (displayName == null || !StringsKt.contains(displayName, query, true)) {
+                            continue;
+                        }
                     }
                 }
                 matches.add(element);
